When the device sends its list of timers, a single timer with a value that cannot be read as an integer makes the whole reply fail, so the timer screen gets no update even though the other timers are fine. Readable timers should still reach the screen, and the screen should be told how many were left out, including zero, so it can warn the user. Fields the app does not use should never make a timer unreadable. If no timer in a non-empty reply can be read, the previous list should stay rather than look empty.

The timer array is decoded in one pass. Each element is turned into a JSONObject, every key in it is read with getInt, and only after the last element does timerDataLiveData receive the list. Any JSONException on the way leaves that pass altogether, so one bad element throws away the ones already decoded. The comment above the getInt call says as much: the whole parse is aborted and nothing is posted. For the user that is a timer screen which silently stops following the device.

Two steps can fail for a single timer. The element itself may not be an object, for example a null in the array, and then the JSONObject constructor throws. Or the element is fine but one of its values is not an integer, and then getInt throws. Both concern one timer only, so I want each handled where it happens, with the loop moving on to the next element. Widening a single try around the loop body would also work, but it would push the whole decoding chain one level deeper for no gain. Two small try expressions keep the decoding branches as they are.

The second step has a twist: getInt runs on every key, including ones no branch uses. If I only skipped timers whose values fail, a firmware that adds a text label to each timer would get all its timers left out for a field nobody looks at. So the key has to be checked against the fields that are decoded before its value is read. A small set of those names does this. The cost is that a future field needs an entry in the set as well as a branch, which the comment on the set should make easy to notice.

Leaving timers out quietly would trade one silent failure for another. A user who sees three of four timers could well add the fourth again. The screen therefore needs a count of what was left out, and a separate LiveData of Int fits the way this class already talks to its observers. Posting it after every parsed array, zero included, lets a warning disappear once a clean reply arrives.

The awkward case is an array in which nothing can be read. Posting the empty result would look exactly like a device with no timers. Today such a reply leaves the previous list in place, and I want to keep that: the list is posted only if it holds something or nothing was skipped. An array that is really empty still posts an empty list, now with a count of 0.

Take an array of {"i":1,"s":730} and {"i":2,"s":"7:30"}. At present the first is decoded, the second throws in getInt, and observers receive nothing. With the new handling they receive a list holding the first timer and a count of 1. Now take one timer, {"i":1,"s":730,"n":"lamp"}. At present the text under n makes getInt throw and nothing is posted. Afterwards n is passed over, the timer is in the list and the count is 0.

When a value fails I stop reading that timer's keys and discard its half-filled TimerHistoryBean, because showing a timer with a default hour would be worse than leaving it out. The exception is still printed. If the ta value is not an array at all, JSONArray throws before the loop, so neither the list nor the count is posted. TimerActivity calls this method with false and TimerAddActivity with true. The signature does not change, so both keep compiling, and the timer screen gains the partial list without any work, though it has to observe the count before it can show a warning.

Tests should pin down the mixed array, a null element between two good ones, the unused text field, the array with only bad timers, where the list stays unposted while the count equals the array length, and the empty array. A bad reply followed by a clean one should bring the count back to 0.

@@ -31,6 +31,16 @@
     val timerDataLiveData = MutableLiveData<List<TimerHistoryBean>>()
     val addTimerLiveData = MutableLiveData<Boolean>()
     val swichLiveData = MutableLiveData<Boolean>()
+    /**
+     * How many timers of the last parsed array could not be read and were left out; 0 when all of
+     * them were read.
+     */
+    val skippedTimerLiveData = MutableLiveData<Int>()
+    /**
+     * The timer fields decoded by onUpdateDefDeviceInfo. Any other field is ignored whatever its
+     * type, so a newly decoded field has to be listed here too.
+     */
+    private val timerKeys = setOf("s", "r", "e", "i", "mo", "on", "ad")
     /**
      * Reused by every getWeekData call: it is cleared and refilled each time, and this same
      * instance is what weekDataLiveData receives.
@@ -93,18 +103,36 @@
                                 if(new_res_Obj.has("ta")){
                                     val a_arr = new_res_Obj.getString("ta")
                                     val arr_obj = JSONArray(a_arr)
+                                    var skipped = 0
                                     for(i in 0 until arr_obj.length()){
                                         val mTimerItem = TimerHistoryBean()
-                                        val item_Obj = JSONObject(arr_obj.getString(i))
+                                        var readable = true
+                                        // An element that is not an object is left out, and the
+                                        // rest of the array is still read.
+                                        val item_Obj = try {
+                                            JSONObject(arr_obj.getString(i))
+                                        } catch (e: JSONException) {
+                                            e.printStackTrace()
+                                            skipped++
+                                            continue
+                                        }
                                         // 集合的迭代器
                                         val it: Iterator<*> = item_Obj.keys()
                                         // 遍历JSONObject
                                         while (it.hasNext()) {
                                             val key =  it.next().toString()
-                                            // Every key is read as an int, so a non-integer value
-                                            // throws JSONException, which aborts the whole parse
-                                            // and posts nothing.
-                                            val value = item_Obj.getInt(key)
+                                            if(key !in timerKeys) {
+                                                continue
+                                            }
+                                            // Every decoded field is an int; a value that cannot be
+                                            // read as one makes only this timer unreadable.
+                                            val value = try {
+                                                item_Obj.getInt(key)
+                                            } catch (e: JSONException) {
+                                                e.printStackTrace()
+                                                readable = false
+                                                break
+                                            }
                                             if(key == "s") {
                                                 val s = value
                                                 mTimerItem.s = s
@@ -164,9 +192,18 @@
                                                 mTimerItem.ad = value
                                             }
                                         }
-                                        mTimerList.add(mTimerItem)
+                                        if(readable) {
+                                            mTimerList.add(mTimerItem)
+                                        }else{
+                                            skipped++
+                                        }
                                     }
-                                    timerDataLiveData.postValue(mTimerList)
+                                    // If every timer was unreadable, observers keep the previous
+                                    // list, since an empty one would mean the device has no timers.
+                                    if(mTimerList.isNotEmpty() || skipped == 0) {
+                                        timerDataLiveData.postValue(mTimerList)
+                                    }
+                                    skippedTimerLiveData.postValue(skipped)
                                 }
                             }
                         }
